An install report that fails leaves its trace open. "trace_start" is logged before the request, but "trace_end" follows only a successful response. An error status or a thrown exception therefore looks the same in the events as a request that is still running.

Every install request that gets a response should end with "trace_end" and its status code. One that throws should end with "trace_end" and the kind of exception, distinguishable from a response, and the caller must still get the exception. Cancellation should log nothing. Successful installs must be traced and saved as today.

The function logs "trace_start", calls `toonsApiV2.installDevice`, and then does everything else inside `if (installDeviceResponse.isSuccessful())`. That includes building `bundle` and logging "trace_end". The comment above the condition says this openly: otherwise nothing is recorded. So the status code, which is the useful part of the closing event, is only ever recorded when it is a success code. A second gap has the same effect: if `installDevice` throws, control leaves the function before the condition is reached, and the trace stays open as well.

Take `spanId` "s1", `traceId` "t1" and a response with status 503. Today "trace_start" goes out, `isSuccessful()` is false, and the function records nothing more. With the new lines "trace_end" goes out with `span_id` "s1", `trace_id` "t1", `event_type` "api_response" and `response_code` "503", and then the success block is skipped as before. If the call throws a `SocketTimeoutException` instead, today there is again only "trace_start". Afterwards there is a "trace_end" with `event_type` "api_error" and `error_type` "SocketTimeoutException", and the same exception object continues to the caller.

For responses, the fix is to log "trace_end" before the success check instead of inside it. An `else` branch with its own event would also work, but it would repeat the whole parameter map for a difference that `response_code` already expresses. For exceptions I need a `catch` around the call, and that is a second place that builds nearly the same map. I therefore put the map in a small private function, `traceEndParams`, which takes the event type and the one entry that describes the outcome. Its entries keep the order that `bundle` has now, so a 200 response produces the same keys and values as before, apart from the timestamp.

An exception has no status code, and I do not want to invent one such as "0" or "-1", because anything that groups by `response_code` would then show a status that no server sent. A separate `error_type` key together with the event type "api_error" keeps the two cases apart. I record the simple class name and not the message, since messages vary from call to call and would be poor values to group by.

This is a suspend function, so cancellation arrives as an exception too. It says that the caller stopped waiting, not that the request failed, so `CancellationException` is caught first and rethrown without an event. A cancelled request therefore still leaves its trace open, which is deliberate. All other exceptions are logged and rethrown unchanged. Swallowing them would be a behaviour change, because a caller that handles or retries a failed call probably depends on seeing the exception.

Install state must not move along with the event. The handling of `wrapper` stays under `isSuccessful()`, so an error response still stores no install id. The one thing that people outside this function will notice is that "trace_end" no longer implies success. Any report that counts those events as completed installs has to filter on `response_code`, and whether such a report exists still has to be checked. The header comment ties "trace_end" to a successful response, so it has to change too, as does the comment above the condition.

A test with a fake API and a recording event tracker should pin down four cases. A 200 response gives one "trace_end" with the present keys. A 503 response gives one "trace_end" with `response_code` "503" and saves no install id. A thrown `IOException` gives one "trace_end" with `error_type` "IOException" and no `response_code`, and the test should also assert that the exception reaches the caller. A `CancellationException` gives no "trace_end" and also propagates.

@@ -1,13 +1,30 @@
 /*
  * Reports an app install to the backend and keeps the tracing events around that call. It reads
  * the advertising id, builds an InstallTrackingModel, logs "trace_start" with the request
- * parameters, then calls installDevice. A successful response logs "trace_end" with the status
- * code and stores the returned install id when one is present, then marks install info as sent.
+ * parameters, then calls installDevice. Any response logs "trace_end" with the status code, and a
+ * call that fails with an exception logs "trace_end" with the exception type and rethrows it. A
+ * successful response also stores the returned install id when one is present, then marks install
+ * info as sent.
  * The caller must run this off the main thread, because the advertising id lookup blocks.
  */
 package app.viewmodel2
 
 import com.prinelix.novel.app.RadioLyApplication
+
+// Parameters of the "trace_end" event. The outcome entry says how the request ended.
+private fun traceEndParams(
+    spanId: String?,
+    traceId: String,
+    eventType: String,
+    outcome: Pair<String, String>
+): MutableMap<String, String> = linkedMapOf(
+    "span_id" to spanId.toString(),
+    "trace_id" to traceId,
+    "api_name" to "user_api/device.install/",
+    "event_type" to eventType,
+    outcome,
+    "request_time" to java.lang.System.currentTimeMillis().toString()
+)
 
 internal suspend fun ContentViewModel.InstallTrackingSender(
         source: String?,
@@ -36,22 +53,24 @@
 
         fireBaseEventUseCase.trackMapEventWithSources("trace_start", requestParams, "screen_name" to requestJson)
 
-        val installDeviceResponse =
+        val installDeviceResponse = try {
             toonsApiV2.installDevice(trackingModel, traceId, spanId, requestJson)
-        // Only when isSuccessful() is true is trace_end logged and install state saved; otherwise nothing is
-        // recorded.
+        } catch (e: java.util.concurrent.CancellationException) {
+            // The caller stopped waiting, so there is no request outcome to report.
+            throw e
+        } catch (e: Exception) {
+            val errorParams =
+                traceEndParams(spanId, traceId, "api_error", "error_type" to e.javaClass.simpleName)
+            fireBaseEventUseCase.trackMapEventWithSources("trace_end", errorParams, "screen_name" to requestJson)
+            throw e
+        }
+        // Every response logs trace_end; install state is saved only when isSuccessful() is true.
+        val bundle = traceEndParams(
+            spanId, traceId, "api_response", "response_code" to installDeviceResponse.code().toString()
+        )
+        fireBaseEventUseCase.trackMapEventWithSources("trace_end", bundle, "screen_name" to requestJson)
+
         if (installDeviceResponse.isSuccessful()) {
-            val bundle: MutableMap<String, String> =
-                java.util.LinkedHashMap<String, String>()
-            bundle.put("span_id", spanId.toString())
-            bundle.put("trace_id", traceId.toString())
-            bundle.put("api_name", "user_api/device.install/")
-            bundle.put("event_type", "api_response")
-            bundle.put("response_code", installDeviceResponse.code().toString())
-            bundle.put("request_time", java.lang.System.currentTimeMillis().toString())
-
-            fireBaseEventUseCase.trackMapEventWithSources("trace_end", bundle, "screen_name" to requestJson)
-
             val wrapper = installDeviceResponse.body()
             if (wrapper != null && wrapper.deviceInstallData != null && !android.text.TextUtils.isEmpty(
                     wrapper.deviceInstallData.id
